The foreground ripple on this layout only starts where the user touched if the layout handles the touch itself. The hotspot is updated only from this layout's own touch handling. That misses two cases. A layout that takes its pressed state from a child (addStatesFromChildren) never sees touches that the child consumes. A layout whose press comes from its parent (duplicateParentState), or from any press the framework reports without a touch, gets no update either. In both cases the ripple starts from a stale point. The hotspot should follow every press this layout shows, on every API level that supports hotspots.

Today the only place the foreground hotspot is updated is the onTouchEvent override. It hands each MotionEvent to getDelegate().updateHotspot(event) and then calls super.onTouchEvent. The comment there explains that the ordering puts the hotspot in place before the press state changes. That part is sound. The trouble is which events reach that method at all.

In a ViewGroup, onTouchEvent runs only when no child takes the gesture. If the layout has addStatesFromChildren set and a clickable child consumes the down event, the layout still turns pressed. It gets that state through the child-state path, which ends in our drawableStateChanged override and so in the delegate. But our onTouchEvent never sees the event, so the delegate draws a pressed ripple from wherever the hotspot was last left. The second gap is presses that come with a point but without a touch. On API 21 and up the framework reports those through View.drawableHotspotChanged. One example is a parent passing its press down to a child with duplicateParentState. The layout does not override that method, so the point never reaches the delegate. For the foreground drawable on older levels, only the delegate can position it.

Here is a concrete case. The layout has addStatesFromChildren, and a clickable child sits 100 pixels from its left edge. The user touches at layout coordinates (150, 40), which is (50, 40) inside the child. The child consumes it. Under the present code the layout's onTouchEvent is not called, so updateHotspot is never invoked and the ripple ignores (150, 40). With the change, the layout sees the event at (150, 40) before the child does, and the delegate gets that point.

For touches I move the hotspot update from onTouchEvent to dispatchTouchEvent. Every event that reaches the layout passes through dispatchTouchEvent, in the layout's own coordinates, whether a child or the layout itself ends up handling it. It also runs before super.dispatchTouchEvent and so before the layout's own onTouchEvent. The guarantee in the old comment still holds: the hotspot is set before the press state changes. The onTouchEvent override goes away rather than staying beside the new one. Keeping both would only feed the delegate the same event twice. Without the override, onTouchEvent falls back to LinearLayout's own method, so its result to callers does not change.

I considered onInterceptTouchEvent instead, since the code already works at the ViewGroup level. It is skipped once a child calls requestDisallowInterceptTouchEvent, which scrolling children often do. The hotspot would then stop following mid-gesture. dispatchTouchEvent has no such hole.

For press points that come without a touch, I override drawableHotspotChanged(float x, float y). It calls super first, because ViewGroup's version passes the point on to children that duplicate this layout's state. Dropping super would break them. The framework calls this method only on API 21 and up. On older devices it is simply never called, which is acceptable because hotspots do not exist there.

The delegate's updateHotspot takes a MotionEvent, and the delegate is the only thing I can feed. So the new private helper wraps the point in a short-lived event from MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It passes the event on and recycles it in a finally block so the pool is not leaked if the delegate throws. This needs one new import, android.os.SystemClock. MotionEvent is already imported.

I give the synthetic event ACTION_DOWN. The old override passed every action through, so the delegate probably reads only the coordinates, and then the action does not matter. If it did filter by action, a down is the one it would surely accept for placing a hotspot, so down is the safe choice either way. This is still an inference about the delegate and should be checked against it.

Some presses now reach the delegate twice. On API 21 and up, a touch the layout handles itself goes through dispatchTouchEvent and then, via setPressed with coordinates, through drawableHotspotChanged. Both carry the same point, so the second call sets the hotspot to where it already is. That costs almost nothing. Recursion is a separate question. The delegate almost certainly moves the drawable's hotspot with setHotspot rather than calling back into the view's drawableHotspotChanged, so there should be no loop. That is worth confirming once.

A second example shows the new path. A parent is pressed, and this layout has duplicateParentState. The framework calls drawableHotspotChanged on the layout with, say, (30, 20) in its local space. Today nothing reaches the delegate and the ripple starts from the stale point. With the change, the helper builds a down event at (30, 20), the delegate places the hotspot there, and the event is recycled. Hotspot updates now also reach the layout when it is merely a bystander to a child's touch and not pressed. On a ripple that only moves the origin of the next ripple and draws nothing new, so it is harmless.

getDelegate stays lazy and synchronized, so both new entry points are safe even if the framework calls them early. The header comment's list of forwarded behaviour gains a sentence saying the hotspot follows all touches that reach the layout and, on API 21 and up, reported hotspot changes. The drawableHotspotChanged and helper comments state why each exists.

A test should pin down three things. First, with addStatesFromChildren and a consuming child, a down at a given layout point moves the foreground hotspot to that point. Second, on API 21 and up, calling drawableHotspotChanged directly moves it too, and super still reaches duplicating children. Third, a plain tap on the layout still puts the hotspot at the tap point before the pressed state appears.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows a foreground drawable on every API level. It forwards drawing,
  * drawable state, layout, size, touch, the foreground setters and verifyDrawable to a
- * ForegroundDelegate. On API 23 and up, the delegate sends foreground and gravity back to
+ * ForegroundDelegate. The foreground hotspot follows every touch that reaches the layout, even
+ * one a child consumes, and on API 21 and up every hotspot change the framework reports.
+ * On API 23 and up, the delegate sends foreground and gravity back to
  * LinearLayout's own implementation through the callback built in getDelegate.
  */
 package com.gardenor.util.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -73,6 +76,15 @@
   }
 
   @Override
+  public void drawableHotspotChanged(float x, float y) {
+    // super passes the point on to children that duplicate this layout's state.
+    super.drawableHotspotChanged(x, y);
+    // Only called on API 21 and up. Covers presses that come with a point but without a touch
+    // reaching this layout, such as a press passed down from the parent under duplicateParentState.
+    updateHotspotAt(x, y);
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     getDelegate().onLayout(changed);
@@ -85,11 +97,13 @@
   }
 
   @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    // The hotspot is set before super handles the event, so it is in place when the press state
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Runs for every touch that reaches this layout, before any child and before this layout's own
+    // onTouchEvent. The hotspot follows the finger even when a child consumes the gesture and this
+    // layout takes its pressed state from that child, and it is in place when the press state
     // changes.
     getDelegate().updateHotspot(event);
-    return super.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -106,4 +120,18 @@
   protected boolean verifyDrawable(@NonNull Drawable who) {
     return getDelegate().verifyDrawable(super.verifyDrawable(who), who);
   }
+
+  /**
+   * The delegate takes its hotspot from a MotionEvent, so the point is wrapped in a short-lived
+   * one that is recycled right after.
+   */
+  private void updateHotspotAt(float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    try {
+      getDelegate().updateHotspot(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
